The pension history screen lets users narrow the list by typing part of a mobile number, but the adapter gives the screen no way to learn how that narrowing turned out. Filtering finishes asynchronously, so the screen cannot reliably tell when the shown rows changed, whether nothing matched, or how many loaded items are hidden. It therefore cannot show an empty state or a "showing N of M" hint. Please let the screen be told the applied pattern and the shown and total counts whenever a filter result lands. It should also be told when a later page of items changes a filtered view.

Today the adapter keeps two lists: `mPensionHistoryCompleteList` with everything loaded, and `mPensionHistoryList` with what the rows show. `updateListQuery` hands the query to the `Filter`. `performFiltering` builds a new list from the complete list under the adapter's monitor, and `publishResults` then swaps that list in, stores the trimmed, lower-cased pattern in `mFilterPattern` and calls `notifyDataSetChanged`. The only thing a caller can read afterwards is `getItemCount`. The screen calls `updateListQuery(query)`, and separately it checks `getItemCount() > 0` after building or growing the adapter.

The gap is timing plus missing information. The comment in `updateListQuery` already says filtering is asynchronous and that the shown list changes only when `publishResults` runs. A caller that reads `getItemCount()` right after `updateListQuery` gets the count from before the filter. Nothing tells it when the new count exists. Even with the right count, it cannot tell "nothing loaded" apart from "nothing matches", because the size of the complete list is not exposed and neither is whether a pattern is active. Those two states need different messages on screen.

My plan is to add an optional callback interface on the adapter, `OnFilterResultListener`, with one method taking the applied pattern, the shown count and the total count. A setter registers it, and null unregisters it. `publishResults` invokes it after swapping the list and notifying. The pattern passed is `mFilterPattern` as just stored, so it follows the same rules: null for a null query, empty for a blank one, otherwise trimmed and lower-cased. The shown count is `results.count`, which `performFiltering` sets to `tempList.size()`, so it always equals the size of the list that was just published. The total comes from a new `getTotalItemCount()`.

`getTotalItemCount()` mirrors `getItemCount()`: it returns the complete list's size, or zero when the list is null. A null constructor argument leaves both fields null until `addItems` adopts a list, so the null branch is real. I make it `synchronized`. `addItems` appends to the complete list under the same monitor, and `performFiltering` reads that list under it from a worker thread, so reading the size under the lock keeps the three places consistent. The monitor is reentrant, which matters because I also call the getter from inside `addItems`.

I also add `isFiltered()`. It returns true only when `mFilterPattern` is non-null and not empty, using the same `equalsIgnoreCase("")` test the file already uses in both matching places. This lets the screen decide between an empty-state message and a no-match message at any moment, not only inside the callback. It reads the field without the lock. That is acceptable because `mFilterPattern` is only written in `publishResults`, which runs on the UI thread, and the screen would call this from the UI thread too.

I considered just asking the caller to poll `getItemCount()` after a short delay, or to subclass the adapter and override the filter. Both are fragile. The `Filter` is created lazily inside `getFilter()` as an anonymous class, so a caller cannot hook into `publishResults` without replacing the whole filter. I also considered exposing the `FilterResults` directly through a `Filter.FilterListener` passed to `filter(query, listener)`. That would only cover one call of `updateListQuery`. It would say nothing when a later page arrives, and the adapter would still not expose the total. A listener owned by the adapter covers both paths, one registration serves the screen for its lifetime, and `updateListQuery` keeps its signature.

The second path is `addItems`. When the two fields are separate objects, which is true once any filter has been published (even an empty one, since that publishes a fresh copy), `addItems` appends matching items to the shown list using the remembered pattern. That changes the shown count without any filter run. If the screen showed "no matches" after a filter, and the next page brings a matching mobile number, that message would be stale. So inside that branch, after the loop, the listener is told again with `mFilterPattern`, the shown list's size and the complete list's size.

When both fields still point to the same list, no filter result has ever been published, so I leave the listener silent. The caller already handles that case through `getItemCount()`. The same goes for the branch where `addItems` adopts its first non-null list.

Threading in `addItems` needs a clear statement. It is `synchronized` and runs on whatever thread the caller uses. The screen probably calls it from the UI thread where it also checks the item count, but I cannot promise that. So the header comment and an inline comment say that this notification runs on the caller's thread and under the adapter's lock. The `publishResults` one is always on the UI thread. Calling out while holding the lock is acceptable here: the adapter's own methods are reentrant, and the other contenders for that monitor are performFiltering, which holds it briefly, and getTotalItemCount.

Ordering inside `publishResults` matters. I invoke the listener after `mPensionHistoryList` is replaced and after `notifyDataSetChanged()`. A listener that reads `getItemCount()` or `isFiltered()` then sees values that agree with the arguments it received. If I called it before the swap, `getItemCount()` would still report the old list.

Here are concrete values. Take two loaded items with mobile numbers "9812345" and "7000000", and no filter yet. The query " 981 " becomes "981" and keeps only the first item. Today `publishResults` swaps in a one-item list and nobody outside learns anything. With the change, the listener receives ("981", 1, 2), `getTotalItemCount()` is 2 and `isFiltered()` is true. The query "   " trims to "", so `performFiltering` copies everything. The listener then receives ("", 2, 2) and `isFiltered()` is false.

Now suppose the filter "981" is active and `addItems` brings one item with "9810000". Today it is appended to both lists and the shown list grows silently from 1 to 2. With the change, the listener receives ("981", 2, 3). A query of "555" that matches nothing yields ("555", 0, 2), which is exactly the case the screen needs in order to show a no-match message rather than a no-data one.

Nothing existing changes behaviour. The constructor, `getItemCount`, `onBindViewHolder`, the matching rules and `updateListQuery`'s signature stay as they are. With no listener registered, both new call sites are skipped by their null check, so current callers get what they get today. I update the file's header comment and the `updateListQuery` comment so they mention the new notifications.

A test should pin down several things. The listener fires once per published filter, with the stored pattern rather than the raw query: " 981 " arrives as "981". The shown count equals `getItemCount()` at the moment of the call. An empty or null query reports equal shown and total counts with `isFiltered()` false. After a filter, `addItems` reports updated counts with the same pattern. Before any filter, `addItems` does not call the listener. Setting the listener back to null stops the callbacks.

@@ -5,7 +5,9 @@
  * object. updateListQuery runs the Filter, which builds a new list from the complete list under
  * the adapter's lock, then swaps it in as the shown list and remembers the pattern. addItems
  * appends to the complete list and, once a filter has made the two lists separate objects, also
- * appends the items that match the remembered pattern to the shown list.
+ * appends the items that match the remembered pattern to the shown list. An optional listener is
+ * told, on the UI thread, the applied pattern and the shown and total counts each time a filter is
+ * published, and again, on the caller's thread, when addItems grows an already filtered view.
  */
 package com.zalmevex.apblib.apy.adapter;
 
@@ -38,6 +40,19 @@
      * runs or when the query was null, and addItems reuses it for later batches.
      */
     private String mFilterPattern;
+    /**
+     * Told about each published filter and about later batches that change a filtered view; null
+     * when nobody listens.
+     */
+    private OnFilterResultListener mFilterResultListener;
+
+    /**
+     * Receives the outcome of filtering: the pattern that was applied (null or empty when every
+     * loaded item is shown), the number of rows now shown and the number of items loaded in total.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String filterPattern, int shownCount, int totalCount);
+    }
 
     public PensionHistoryAdapter(List<PensionHistoryResponseDto.PensionHistoryItem> mPensionHistoryList) {
         this.mPensionHistoryList = mPensionHistoryList;
@@ -60,6 +75,33 @@
             return mPensionHistoryList.size();
         else
             return 0;
+    }
+
+    /**
+     * Number of items loaded so far, whatever the current filter hides; a null list counts as
+     * zero, as in getItemCount. It locks the same monitor as addItems and performFiltering.
+     */
+    public synchronized int getTotalItemCount() {
+        if (mPensionHistoryCompleteList != null)
+            return mPensionHistoryCompleteList.size();
+        else
+            return 0;
+    }
+
+    /**
+     * True when the last published filter had a non-empty pattern, so getItemCount may be lower
+     * than getTotalItemCount. Meant to be called on the UI thread, where the pattern is stored.
+     */
+    public boolean isFiltered() {
+        return mFilterPattern != null && !mFilterPattern.equalsIgnoreCase("");
+    }
+
+    /**
+     * Registers the listener told about filter results, for example to show an empty state when
+     * no mobile number matches; pass null to stop receiving them.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
     }
 
     @NonNull
@@ -87,6 +129,11 @@
                         if (mFilterPattern == null || mFilterPattern.equalsIgnoreCase("") || item.getMobileNo().contains(mFilterPattern))
                             mPensionHistoryList.add(item);
                     }
+                    // A later batch can change what a published filter shows, so the listener
+                    // hears the same pattern again with the new counts; this runs on the caller's
+                    // thread and under the adapter's lock.
+                    if (mFilterResultListener != null)
+                        mFilterResultListener.onFilterResult(mFilterPattern, mPensionHistoryList.size(), getTotalItemCount());
                 }
             }
         }
@@ -141,6 +188,10 @@
                     mFilterPattern = constraint != null ? constraint.toString().trim().toLowerCase() : null;
                     mPensionHistoryList = (ArrayList<PensionHistoryResponseDto.PensionHistoryItem>) results.values;
                     notifyDataSetChanged();
+                    // The listener is told after the rows are swapped, so getItemCount and
+                    // isFiltered already agree with the values it receives.
+                    if (mFilterResultListener != null)
+                        mFilterResultListener.onFilterResult(mFilterPattern, results.count, getTotalItemCount());
                 }
             };
         }
@@ -148,7 +199,8 @@
     }
 
     public void updateListQuery(String query){
-        // Filtering is asynchronous, so the shown list changes only when publishResults runs.
+        // Filtering is asynchronous, so the shown list changes only when publishResults runs, and
+        // a registered OnFilterResultListener learns the new counts at that moment.
         getFilter().filter(query);
     }
 }
